EventTrailer can only be read one value at a time. Each getter takes the lock, but a caller that asks for the id and then the owner can get values from two different events if another one starts in between. Stopping has a similar gap: a late stop for an old event wipes whichever event is current, and reset() clears the values without the lock. Callers need to read one event's owner, position, type and id as a matching set, and to end that event only if it is still current. Existing calls must keep their results.

The class exists so that threads can share the one event being trailed, and its header promises that owner, point, type and id are read under one lock. That holds for each getter on its own, since they are synchronized, but not for a group of calls. The lock is released between getId() and getOwner(), and startTrailing can replace all the fields in that gap.

This matters because callers do read in groups. The scheduling client checks that getOwner() is not null and getId() is not 0, then calls both again to display the tooltip, casting the owner to TimeBrowserAttache. The values it checked are therefore not necessarily the ones it uses. Whether two threads really overlap there still has to be checked, but the class is written as if they can.

Take a concrete case. One thread calls startTrailing(barA, 7, 40, 12, 3) and a reader calls getId(), which gives 7. Another thread then calls startTrailing(barB, 9, 55, 30, 3), and the reader's getOwner() gives barB. The reader now holds id 7 with barB, a pair that was never trailed. With the new code the reader calls getCurrentTrail() once and gets an object whose id is 7, owner is barA, x is 40 and y is 12. It stays that way however many events start afterwards.

The cause is that the event lives in separate mutable fields, so there is nothing a caller can hold that means "this event". I put owner, position, type and id into one small immutable class, Trail, and let the trailer hold a single reference to the current one. startTrailing swaps the reference instead of overwriting fields, and getOwner(), getId() and getType() read through it. Their results for any sequence of starts and stops are what they are today.

The code offers a cheaper route: callers could wrap their reads in a synchronized block on the trailer, since the methods lock on the instance. I don't want that. It makes every caller know the locking scheme, and it tempts them to hold the lock while a popup or tooltip is being shown. An immutable value needs the lock only for the moment it takes to fetch the reference.

Holding the event as an object also settles the stop problem. Today stopTrailing() clears whatever is there. If the code that dealt with event 7 stops late, after event 9 has started, the owner becomes null and the id and type become 0, so event 9 is lost. The new stopTrailing(Trail) compares the given trail with the current one by identity and does nothing but return false when they differ. In the same sequence it returns false and getId() still gives 9. Identity is the right test rather than the id, because the same id can be trailed twice in a row and a stop meant for the first must not end the second. The plain stopTrailing() stays unconditional for callers that want exactly that.

The position needs some care. Point is mutable, and getPoint() hands callers a Point they could move, so a Trail that shared it would not be fixed. I store plain x and y in Trail, which suits callers that already take getPoint().x and getPoint().y. m_point remains a field of the trailer for another reason too: the comment on reset() says the point keeps its last value after a stop, and I leave that behaviour alone. A reset therefore replaces the trail but does not touch m_point or m_isPopupVisible.

When nothing is trailed, getCurrentTrail() returns a trail with a null owner, type UNDEFINED and zeros for the rest, not null. That mirrors what the individual getters report after a stop, so a caller can carry over the checks it makes now. Passing null to the conditional stop is harmless, because the current trail is never null and the comparison simply fails. Passing the idle trail while it is still current returns true and leaves the trailer idle.

reset() is public and not synchronized today, although stopTrailing() calls it with the lock held. Called directly, it can interleave with startTrailing and leave, say, a new owner beside an id of 0. I make it synchronized. The monitor is reentrant, so both stop methods can still call it, and the only difference for a direct caller is that it may wait briefly. finalize() drops the owner and the point but leaves id and type as they were, so I build its replacement trail from the present type and id to keep that.

Tests should pin the matching set first: start event 7, take the trail, start event 9, and check that the held trail still has all of event 7's values while the getters report event 9. Next, stopping with the held trail must return false and leave event 9 in place, and stopping with the current one must return true and give a null owner, id 0 and type UNDEFINED.

I would add a case that starts the same owner and id twice and stops with the first trail, since that separates identity from equal values. A last one should check that getPoint() still returns the last position after a stop while the idle trail reports 0 and 0. None of these needs threads, because the interleavings that matter can be written out as plain sequences of calls.

@@ -2,7 +2,8 @@
  * Holds the single event currently being trailed, such as an assignee popup or a bar tooltip, so
  * that callers on different threads read its owner, point, type and id under one lock.
  * startTrailing records them, stopTrailing clears them, and a separate flag tracks whether a popup
- * is showing.
+ * is showing. Separate getter calls can straddle two events; getCurrentTrail hands out one event's
+ * values as a matching set.
  */
 package oracle.apps.jtf.schedulingChart.client.javaui.events;
 
@@ -18,11 +19,11 @@
   VersionInfo.recordClassVersion(RCS_ID,
                                  "oracle.apps.jtf.schedulingChart.client.javaui.events");
   
-  private Object m_owner;
+  // Never null; replaced as a whole, so that its values always belong to one event
+  private Trail m_trail = new Trail(null, 0, 0, UNDEFINED, 0);
+  // Kept apart from the trail because it outlives a stop
   private Point m_point;
   private boolean m_isPopupVisible = false;
-  private int m_iEventType;
-  private int m_iEventId;
 
   // Possible event types
   public static final int UNDEFINED = 0;
@@ -40,15 +41,13 @@
                                          int  y,
                                          int eventType)
   {
-    this.m_owner = owner;
     m_point = new Point(x,y);
-    this.m_iEventType = eventType;
-    this.m_iEventId = eventId;
+    m_trail = new Trail(owner, x, y, eventType, eventId);
   }
 
   public synchronized Object getOwner()
   {
-    return m_owner;
+    return m_trail.owner;
   }
 
   public synchronized Point getPoint()
@@ -58,7 +57,7 @@
 
   public synchronized int getId()
   {
-    return m_iEventId;
+    return m_trail.id;
   }
 
   public synchronized void setPopupVisible(boolean isVisible)
@@ -73,7 +72,16 @@
 
   public synchronized int getType()
   {
-    return m_iEventType;
+    return m_trail.type;
+  }
+
+  /**
+   * Returns the current event's values as one matching set. Never null: with nothing trailed the
+   * owner is null, the type UNDEFINED and the rest 0.
+   */
+  public synchronized Trail getCurrentTrail()
+  {
+    return m_trail;
   }
 
   public synchronized void stopTrailing()
@@ -82,19 +90,50 @@
   }
 
   /**
-   * Sets the type back to UNDEFINED and drops the owner; the point and popup flag keep their last
-   * values.
+   * Stops only if the given trail is still the current one, so that a late stop cannot clear an
+   * event started since. Returns whether it was current.
    */
-  public void reset()
+  public synchronized boolean stopTrailing(Trail trail)
   {
-    m_owner = null;
-    m_iEventId = 0;
-    m_iEventType = 0;
+    if ( trail != m_trail )
+      return false;
+    reset();
+    return true;
+  }
+
+  /**
+   * Sets the type back to UNDEFINED and drops the owner; getPoint and the popup flag keep their
+   * last values.
+   */
+  public synchronized void reset()
+  {
+    m_trail = new Trail(null, 0, 0, UNDEFINED, 0);
   }
 
   public void finalize()
   {
-    m_owner = null;
+    m_trail = new Trail(null, 0, 0, m_trail.type, m_trail.id);
     m_point = null;
   }
+
+  /**
+   * One trailed event; its values stay fixed for as long as a caller holds it.
+   */
+  public static final class Trail
+  {
+    public final Object owner;
+    public final int x;
+    public final int y;
+    public final int type;
+    public final int id;
+
+    private Trail(Object owner, int x, int y, int type, int id)
+    {
+      this.owner = owner;
+      this.x = x;
+      this.y = y;
+      this.type = type;
+      this.id = id;
+    }
+  }
 }
